`IconToolbar.reset()` has an empty body, so a toolbar that is reused for another screen keeps everything the previous screen gave it: title text, colors, icons, title size and margin, and click actions. A caller that relies on `reset()` can end up with a stale title, or with an icon that still runs the old screen's action.

Make `reset()` return the toolbar to the state it has right after construction, with the look that its layout declares and with clicks that do nothing. It must be safe to call at any time and repeatedly, and the setters must work as before afterwards.

`reset()` is a public function with nothing between its braces. The class comment says that callers can change the title, colors, icons and title margin, so the toolbar accumulates state, and the one function whose name promises to undo that does nothing. A caller gets no error and no hint, only a toolbar that still looks and behaves as the last screen configured it.

The click actions are the worst part of this. `handleLeftClick` invokes whatever `leftAction` holds, and `reset()` does not touch that field. If one screen stores an action that closes it and the toolbar then passes to another screen, a tap on the back icon still runs the first screen's lambda. That lambda also keeps alive whatever it captured. So `reset()` has to clear the actions as well as the look, and calling `setActions()` without arguments does that, because both of its parameters default to an empty lambda.

For the look, the main question is where the defaults come from. I could hard-code them, for instance `R.color.cp3` for the title, but that is only the default argument of a setter. The layout may declare something else, and a second copy of its values would drift as soon as someone edits the XML. Inflating the layout again would give true defaults, but it would replace the child views and the binding, and the click listeners would have to be attached again. Reading the values from the inflated views once, before any caller can reach a setter, avoids both problems.

I put those values in a small private class, `InitialLook`, which takes the binding and reads each property in its initializers. The `initialLook` property is declared directly after the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so `binding` is already assigned when `InitialLook(binding)` runs, and the constructor has not returned yet. The position therefore matters, and a comment says so, because somebody tidying the class might otherwise move the property up to the other fields.

The container background hides a trap. `setContainerColor` ends in `setBackgroundColor`, and when the view's background is already a `ColorDrawable`, Android changes the color of that same instance instead of installing a new one. If I only remembered the drawable, the remembered object would be repainted together with the view, and restoring it would restore nothing. This is why `setContainerColor` now assigns a fresh `ColorDrawable(color)`. The visible result of that setter is the same, since a plain color fills the container either way, and the remembered drawable stays untouched.

Here is an example with values. Suppose the layout gives the container a plain white background and a caller runs `setContainerColor(0xFF000000.toInt(), true)`. Under the present lines the container turns black, and a following `reset()` leaves it black. With a remembered drawable but the old `setBackgroundColor` call, the single `ColorDrawable` would itself be black by then, so the container would still be black. Under the new lines the black color lives in a second `ColorDrawable`, and `reset()` puts the white one back.

The title size needs care with units. `setTitleSize` takes dp, while `TextView` reports `textSize` in pixels. On a screen with density 3, a title declared as 18dp reports 54. Passing 54 back through `setTitleSize` would treat it as dp and produce 162 pixels. `resetTitle` therefore calls `setTextSize` with `COMPLEX_UNIT_PX`, and the title returns to 54 pixels, however often `reset()` runs.

The margin has the same split. `setTitleLeftMargin` converts dp to pixels, whereas the remembered margin is already in pixels. I move the part that writes the layout params into `applyTitleMarginStart`, which takes pixels, and both paths use it. If `dpToPx` scales by density, which its name suggests, then `setTitleLeftMargin(16)` at density 3 sets 48 pixels, as it does today. When the layout declares no margin, `reset()` now brings that back to 0, where today it stays at 48.

The present cast to `ConstraintLayout.LayoutParams` throws `ClassCastException` when the title has another kind of parent, but only when somebody calls `setTitleLeftMargin`. Reading the margin during construction with the same cast would turn that into a failure to build the toolbar at all. Only `marginStart` is needed, and it belongs to `ViewGroup.MarginLayoutParams`, the superclass of the ConstraintLayout params. I cast to that type in both places, so nothing that works now can fail, and the `ConstraintLayout` import is no longer needed. The one difference is that `setTitleLeftMargin` also accepts a title whose parent is some other layout with margins.

For the icons, I restore the visibility of both, the drawable of the right one and the tint of the back one. The tint is written only if it differs from the remembered one. Assigning a null `imageTintList` is not neutral: the `ImageView` passes the null on to its drawable, which can wipe a tint that a vector asset declares for itself. With the check, `reset()` on a toolbar whose back icon was never tinted leaves that asset alone. If the back icon's asset does carry its own tint and a caller has overridden it, a null restore does not bring the asset's tint back, so the asset still has to be checked for that.

Calling `reset()` on a fresh toolbar, or twice in a row, has to be harmless. Each assignment writes a value that the views already hold, and the views ignore a background or image drawable that is the one already set. The only cost is a layout pass from reassigning the title's params. The click listeners set in `init` are not touched, so a later `setActions` call works exactly as on a new toolbar.

The behavior change is intended, but it is real for existing callers. Any code that calls `reset()` after configuring the toolbar gets away with it today and will lose its configuration. Calling it first and configuring afterwards is the natural order and keeps working. The call sites should be checked for the reverse order.

A test should build a toolbar, record the title's text, color, size and start margin, the container background and both icons, then change everything through the public setters, call `reset()` and compare. It should use a layout background that is a plain color, because that is the case where a remembered drawable could be repainted. It should also click both icons after `reset()` and verify that the earlier lambdas do not run, then call `setActions` again and verify that the new ones do. A second `reset()` should give the same values, which pins down the pixel handling for size and margin.

@@ -1,22 +1,25 @@
 /*
  * A custom LinearLayout toolbar that inflates its layout with data binding and lets callers change
  * its title, colors, icons and title margin. Clicks on the back and right icons go through private
- * handlers to the lambdas stored by setActions. Until setActions is called, both lambdas are
- * empty, so clicks do nothing. Color arguments are color resource ids resolved through
- * ContextCompat, except in setContainerColor with usRawColor true. The binding is created in init,
- * so every setter can be called right after construction.
+ * handlers to the lambdas stored by setActions. Until setActions is called, and again after
+ * reset(), both lambdas are empty, so clicks do nothing. Color arguments are color resource ids
+ * resolved through ContextCompat, except in setContainerColor with usRawColor true. The binding is
+ * created in init, so every setter can be called right after construction. reset() brings back the
+ * look that the layout declares, which is read once, before any setter can run.
  */
 package com.kuaishou.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.toolkit.lrctspower.R
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.ui.binding.IconToolbarBinding
@@ -46,7 +49,41 @@
         binding.rightIcon.setOnClickListener { view -> handleRightClick(view) }
     }
 
+    /**
+     * Must stay below the init block: it reads the views through binding, which init assigns.
+     */
+    private val initialLook = InitialLook(binding)
+
+    /**
+     * Returns the toolbar to its state right after construction: the title, colors, icons, size and
+     * margin that the layout declares, and clicks that do nothing. Call it before configuring the
+     * toolbar for another screen, since it discards everything the setters have changed.
+     */
     fun reset() {
+        resetTitle()
+        resetIcons()
+        binding.container.background = initialLook.containerBackground
+        // The default arguments are no-op lambdas, so the old actions are released.
+        setActions()
+    }
+
+    private fun resetTitle() {
+        binding.title.text = initialLook.title
+        binding.title.setTextColor(initialLook.titleColors)
+        // The remembered size is in pixels, unlike the dp that setTitleSize takes.
+        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialLook.titleSizePx)
+        applyTitleMarginStart(initialLook.titleMarginStartPx)
+    }
+
+    private fun resetIcons() {
+        // Assigning a null tint would also clear a tint that the drawable declares itself, so an
+        // icon that was never tinted is left alone.
+        if (binding.backIcon.imageTintList !== initialLook.backIconTint) {
+            binding.backIcon.imageTintList = initialLook.backIconTint
+        }
+        binding.backIcon.visibility = initialLook.backIconVisibility
+        binding.rightIcon.setImageDrawable(initialLook.rightIconDrawable)
+        binding.rightIcon.visibility = initialLook.rightIconVisibility
     }
 
     private fun handleLeftClick(view: View?) {
@@ -76,7 +113,9 @@
         } else {
             ContextCompat.getColor(context, color)
         }
-        binding.container.setBackgroundColor(color)
+        // setBackgroundColor would repaint an existing ColorDrawable in place, including the one
+        // that initialLook keeps for reset(). A new drawable leaves that one untouched.
+        binding.container.background = ColorDrawable(color)
     }
 
     // The flag is not consulted; the icon is always hidden.
@@ -116,12 +155,15 @@
     }
 
     fun setTitleLeftMargin(margin: Int) {
-        // The cast requires the title's parent to be a ConstraintLayout, or it throws
-        // ClassCastException.
-        val layoutParams = binding.title.layoutParams as ConstraintLayout.LayoutParams
-        // The margin is given in dp and converted to pixels. Assigning the params back requests a
-        // new layout.
-        layoutParams.marginStart = DensityUtils.dpToPx(context, margin)
+        // The margin is given in dp and converted to pixels.
+        applyTitleMarginStart(DensityUtils.dpToPx(context, margin))
+    }
+
+    private fun applyTitleMarginStart(marginPx: Int) {
+        // The cast requires the title's parent to be a layout that supports margins.
+        val layoutParams = binding.title.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.marginStart = marginPx
+        // Assigning the params back requests a new layout.
         binding.title.layoutParams = layoutParams
     }
 
@@ -129,4 +171,21 @@
         // The size is in dp, so it ignores the user's font scale.
         binding.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
     }
+
+    /**
+     * The look of the freshly inflated views, kept so that reset() can restore it. Sizes and
+     * margins are in pixels, as the views report them.
+     */
+    private class InitialLook(binding: IconToolbarBinding) {
+        val title: CharSequence = binding.title.text
+        val titleColors: ColorStateList = binding.title.textColors
+        val titleSizePx: Float = binding.title.textSize
+        val titleMarginStartPx: Int =
+            (binding.title.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        val containerBackground: Drawable? = binding.container.background
+        val backIconTint: ColorStateList? = binding.backIcon.imageTintList
+        val backIconVisibility: Int = binding.backIcon.visibility
+        val rightIconDrawable: Drawable? = binding.rightIcon.drawable
+        val rightIconVisibility: Int = binding.rightIcon.visibility
+    }
 }
